The test helpers can only drive the file picker one way: open it, walk to a file and hand back what the picker returns. A user can also open the picker, look around and back out without choosing anything. Screens that ask for a file, such as the backup restore in settings or the imports, then get a cancelled result. Today no test can reproduce that, so this path goes unchecked. Tests need a way to open the picker, optionally go into some folders, and leave it so the asking screen gets a cancelled result. Picking a file must keep working as it does now.

Today `pick` does everything in one method. It takes the next activity the screen started for a result and builds a `FilePickerActivity` from that request. It finds the picker's `ListView` as the first child of the content view. Then it walks the path, clicking the entry whose text matches each step. Every step but the last gets a trailing "/", because the picker shows folders that way. At the end it passes the picker's result code and result intent to the screen through `receiveResult`. Nothing in the helpers covers a picker that closes without a choice, so a test cannot check how a screen handles being cancelled.

The new helper has to do most of what `pick` does: open the picker from the same request and possibly click through folders before leaving. Copying the click loop into a second public method would give two copies of the picker's list layout and the matching rule. So I move the clicking into one private `browse(FilePickerActivity, List<String>)`. It finds the list the same way and clicks each named entry in turn, stopping at the first match for each name. If a name is not offered, it skips that name, just as the current loop does. I deliberately keep that silent skip, because changing it would change what existing callers get.

The callers keep building their own names, since the rule for the trailing slash differs. `pick` keeps its current rule: "/" after every step except the last. The cancel helper, `cancelPick(Activity screen, String... folders)`, only ever goes into folders, so every name gets "/". If `browse` took the raw path and a flag, the flag would only restate which caller is calling, so building the names in each caller reads more plainly.

For the result, I have the cancel helper hand back `Activity.RESULT_CANCELED` with a null intent. That is what a screen receives on the platform when the activity it started finishes without setting a result. I could pass `shadowOf(picker).getResultCode()` as `pick` does. But that only gives a cancellation if the picker never set a result while browsing, and I would rather not depend on that. The helper still calls `picker.finish()` so the picker ends as it would when a user leaves it. The result the test delivers is stated outright, though.

Some examples. Today `pick(main, "ratings.csv")` clicks the entry "ratings.csv" and passes the picker's result to the screen. With the change, `pick` builds the names ["ratings.csv"] and `browse` clicks that same entry, so the outcome is unchanged. `pick(settings, MainActivity.PACKAGE_NAME + ".backup", "broken.zip")` builds the package name followed by ".backup/", then "broken.zip". That is exactly the sequence the current loop produces. A new call, `cancelPick(settings, MainActivity.PACKAGE_NAME + ".backup")`, goes into the backup folder and then delivers result code RESULT_CANCELED (0) with no data. Called with no folders, it delivers the same result straight after opening the picker.

As for edge cases, `cancelPick` takes the request from `getNextStartedActivityForResult()` just as `pick` does. So it consumes the screen's pending request in the same way, and a test cannot accidentally pick and cancel the same request. If the screen started nothing, both helpers fail in the same way, at the `.intent` access. I leave that alone, since it is not part of this task. `browse` still looks up the list once, before any clicks, as the current code does. This relies on the picker reusing that `ListView` when it enters a folder, which is probably how it already behaves, since `pick` depends on it today.

The class comment lists what the tests share. I extend it to mention the file picker, because `pick` and the new helper are a large part of this file. The comment on `pick` stays true. The new method gets its own comment describing the user it stands for.

A test using the new helper should pin down one behaviour: after `cancelPick` on the settings screen, restoring is not attempted and no error is shown. That is probably what the screen's `onActivityResult` does for a non-OK code, but it still has to be checked there. The existing `pick` tests in settings, the imports and the local jobs cover the other half, showing that the shared `browse` still reaches the same files.

@@ -27,7 +27,7 @@
 
 /**
  * What the tests share: the main screen started as a user starts it, waiting for background work,
- * and the texts a screen shows.
+ * the file picker chosen from or backed out of, and the texts a screen shows.
  */
 public final class TestSupport {
 
@@ -89,17 +89,29 @@
     public static void pick(Activity screen, String... path) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> names = new ArrayList<>();
         for (int step = 0; step < path.length; step++) {
-            String name = path[step] + (step < path.length - 1 ? "/" : "");
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i).equals(name)) {
-                    list.performItemClick(null, i, i);
-                    break;
-                }
-            }
+            names.add(path[step] + (step < path.length - 1 ? "/" : ""));
         }
+        browse(picker, names);
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker as pick does and goes into each of the folders, then leaves without picking
+     * anything, as a user who backs out would; the screen that asked gets a cancelled result with
+     * no data.
+     */
+    public static void cancelPick(Activity screen, String... folders) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
+        List<String> names = new ArrayList<>();
+        for (String folder : folders) {
+            names.add(folder + "/");
+        }
+        browse(picker, names);
+        picker.finish();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** The first shown view of the type under the root whose text or hint is the given one. */
@@ -142,4 +154,17 @@
             }
         }
     }
+
+    /** Clicks each named entry in the picker's list in turn, going into a folder when it names one. */
+    private static void browse(FilePickerActivity picker, List<String> names) {
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        for (String name : names) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItem(i).equals(name)) {
+                    list.performItemClick(null, i, i);
+                    break;
+                }
+            }
+        }
+    }
 }
